A SendStalled instance can have its body run more than once. Each extra call to invokeSuspend on the same object builds and dispatches another STALLED event for the same stall, so one playback stall can be reported several times. The body should run only once per instance: a repeated run should fail loudly and send nothing. Fresh copies made through create or invoke must keep working as they do now.

Right now invokeSuspend has no state at all. It checks the incoming result with Coroutines.throwOnFailure, registers EventType.EVENT, and then hands the result of PlayerTracker.buildStalledEvent to either eventSink.dispatchSync or eventSink.dispatchAsync, depending on tracker.syncMode. Nothing records that this has already happened. If a caller keeps the object around, or a resume reaches an instance that already finished, the same tracker, playerState and stallInfo produce a second STALLED event. For a stall report that is a data bug, not a harmless retry, because every dispatched event counts as a separate stall downstream.

Take a concrete case. Call invokeSuspend(Unit.INSTANCE) twice on one instance with syncMode true. Today that gives two dispatchSync calls, each carrying a freshly built STALLED event with identical state. After the fix, the first call dispatches once and the second throws IllegalStateException before it registers or builds anything, so the sink sees exactly one event. On the normal path a new instance is created, as PlayerTracker does, and invokeSuspend is called once. That path behaves exactly as before: one dispatch, return value Unit.INSTANCE.

The fix follows the usual pattern for a one-shot coroutine body. A private int label field starts at 0. invokeSuspend refuses to run unless label is 0, and it moves label to 1 right after throwOnFailure, before it registers, builds or dispatches anything. I considered silently returning Unit.INSTANCE on a second run instead of throwing. That would hide a caller bug and would also return a value that looks like a normal completion. Throwing the familiar "call to 'resume' before 'invoke' with coroutine" message makes the misuse visible right where it happens. I check label before throwOnFailure, so a stale instance is rejected regardless of the result it is handed.

create already builds a brand-new SendStalled from the captured fields, so its label starts at 0. That means invoke keeps working unchanged: it always runs the body on a fresh copy, never on this. The label belongs to each instance and is not copied by create, which is what we want. Every copy may report once. I flip label before building the event, so if buildStalledEvent or the sink throws partway through, the instance still counts as used. Retrying on the same object could otherwise send a half-built report twice, and a caller that really wants to retry can go through create. I should also check whether SendStalledEnd has the same gap, but that is a separate class.

A test should cover three things. First, a single invokeSuspend call dispatches exactly once, in both sync and async mode. Second, a second call on the same instance throws IllegalStateException and leaves the sink's call count unchanged. Third, invoke can be called repeatedly on one template instance and dispatches once per call, because each call runs a fresh copy.

@@ -29,6 +29,12 @@
      */
     public final StalledState stallInfo;
     public final EventContext extras;
+    /**
+     * Run state of this instance: 0 until invokeSuspend starts, 1 afterwards. A STALLED report
+     * must go out at most once per stall, so a second run of the same instance is rejected
+     * instead of dispatching a duplicate event. Copies made by create start again at 0.
+     */
+    private int label;
 
     public SendStalled(Continuation completion, PlayerTracker tracker, PlayerState playerState, StalledState stallInfo, EventContext extras) {
         super(2, completion);
@@ -58,7 +64,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            // This instance has already reported its stall; running it again would send a
+            // second STALLED event for the same stall.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Coroutines.throwOnFailure(result);
+        // Marked as used before building or dispatching, so a failure below cannot be retried
+        // on the same instance and report the stall twice.
+        this.label = 1;
         Event event = Event.STALLED;
         EventType type = EventType.EVENT;
         PlayerTracker tracker = this.tracker;
